A counted sync job that has to wait for a cluster or table lock normally gets one extra core thread for the time it waits. When the pool is already at its limit, that request is refused. The job then waits for its whole wait without one, even after another waiting job wakes and gives its extra thread back. The pool shrinks while that job still holds a counted slot. Instead, a thread given up while such jobs are waiting should pass to the longest-waiting of them, and be given up properly when that job wakes.

Today a counted job asks for one extra core thread while it waits on a lock object. If the thread is granted, the job removes it in a finally block. The grant goes through changeCoreThreadCount(1). That call compares the pool's current core size plus one against max(defaultMaxSyncWorkerThreadCount, maximumCoreThreadsAllowed) and refuses once the new size would go past it. The refusal only returns false, which becomes isCoreThreadAdded = false. The job then waits with nothing recorded about it, and nothing ever gives it a thread later.

The gap shows on removal. When a job that did receive a thread wakes, changeCoreThreadCount(-1) checks additionalCoreThreadCount. It then lowers the core size and then the maximum size by one, and lowers the counter. The pool shrinks even when another counted job is still blocked because it could not get a thread. That job keeps its slot in threadCount, but nothing compensates for it any more.

Take a default maximum of 6 and 4 configured core threads. A starts waiting, so the core size goes 4 to 5 and the counter is 1. B starts waiting, so 5 to 6 and the counter is 2. C starts waiting and 7 > 6 is refused. When A wakes, the pool drops to 5 and the counter to 1. C is still waiting and still counted, while getCoreThreadCount says 5. Room for one more thread exists under the limit, yet C never uses it. The pool runs one thread short of what the design in the class comment promises: a waiting job makes room for one more counted job.

What I want is a hand-over. Counted jobs whose request was refused form a line, oldest first. When an added thread is about to be given up and someone is in that line, the thread goes to the first of them. The pool keeps its size and additionalCoreThreadCount stays the same, because the thread still exists and still counts as added; only its owner changes. That owner is then responsible for the remove, which its own finally block does when it wakes. In the example, when A wakes, C takes over A's thread. The pool stays at 6 and the counter at 2, so getCoreThreadCount stays at 6. When B and C wake later, the pool goes back down to 4 as before.

I considered retrying the growth from inside the waiting job instead. The job would wake periodically, or get notified, and call changeCoreThreadCount(1) again. That would mean touching the lock objects' monitors from here and adding spurious wakeups, and the callers in Lock and TableLock already loop on the real lock condition. Shrinking the pool and then growing it again right after is also wasted work in the executor. Handing the thread over inside the same class-monitor section that would otherwise shrink the pool is atomic and needs no extra signalling. The waiter does not even need to wake: the flag just tells its finally block that it now owes a remove.

Because ownership can change while a job sleeps, the plain local boolean isCoreThreadAdded no longer works. Each counted waiter becomes a small object that holds its requestTime and a coreThreadAdded flag. That flag is read and written only under the ThreadCountLock class monitor, which all the static synchronized methods share. Registration and release become synchronized helpers. Registration calls changeCoreThreadCount(1) and, on refusal, appends the waiter to an ArrayDeque. Release removes the waiter from the deque, which matters if it wakes before receiving anything. If the waiter holds a thread, release clears the flag and calls changeCoreThreadCount(-1), and that call may hand the thread on to the next in line. Deque.remove(Object) uses equals, and the waiter class does not override it, so removal is by identity, which is what I want.

Lock ordering stays as it is. The caller already holds the lock object's monitor when it enters, and the old code took the class monitor through changeCoreThreadCount while holding it, both before and after wait. The new helpers take the class monitor at the same two points. The hand-over code only writes a field of another waiter object and never touches any lock object, so no new ordering appears.

The hand-over sits in the shrink branch of changeCoreThreadCount, after the additionalCoreThreadCount <= 0 check. Only threads added here can be handed over, and a pool without added threads has nothing to give. That branch then returns true without touching the pool or the counter. So the closing comment, which says the counter is reached only after the pool size changed, stays accurate. The doc comment's "the result says whether the pool changed" does not. It becomes: whether a thread was added, or given up by shrinking the pool or by handing it over. No caller reads the result of a remove, so nothing observable changes there.

decreaseMaximumAllowedCoreThreadCount also goes through this branch. When ChangeDataApplier gives back a thread it added for query table materialization while a counted job waits in line, the thread goes to that job. I think that is right: the thread was added under the same budget, and the waiter is exactly the case the budget exists for. The doc of that method gets a sentence about it. The increase path stays untouched: it does not wait, so it never joins the line.

A waiter can hold a thread and be in the line at the same time only through a bug. Registration enqueues only when the grant failed. The hand-over polls the waiter out of the line before setting its flag. Release removes the waiter from the line before checking its flag, so the releasing waiter can never hand a thread to itself.

There is also a race. A waiter can wake, and then have a thread handed to it before its finally block gets the class monitor. This is harmless, because release reads the flag under that same monitor and gives the thread up, to the next in line or to the pool. An interrupted wait still runs the finally block, so nothing leaks on InterruptedException. Jobs that are not counted get no waiter object (null), log as before, and skip release, so the old short-circuit behaviour for them holds.

The log line when a wait starts keeps its text. It now asks a synchronized helper whether the waiter currently holds a thread, so it never reads the flag unguarded. A refused waiter gets one new log line with its request time and its place in line. A hand-over logs the receiving request and how many remain in line. threadCount and the ADD/SUB/cleanup/reset paths are not touched. updateThreadCount still compares against maximumCoreThreadsAllowed plus additionalCoreThreadCount, and a hand-over leaves that sum unchanged, which is the point.

The header comment and the class javadoc describe the pairing of adds and removes. They gain a sentence saying that a remove may transfer ownership instead of shrinking the pool, so the pairing rule stays true per thread rather than per job.

A test should set up the limit case from the example: two waiters that add threads and a third that is refused. Waking the first must leave the core pool size unchanged and updateThreadCount's bound at the same value. Waking the remaining two must return the pool to its configured size. A second case should wake a refused waiter before any thread is freed. It must leave the line empty, so a later remove shrinks the pool normally.

@@ -4,8 +4,10 @@
  * default pool. updateThreadCount, cleanupThreadCount and resetThreadCount move the first.
  * changeCoreThreadCount moves the second together with the pool's core and maximum sizes. Every
  * successful add must be paired with one remove, which addCoreThreadWhileWaitingForLock does in a
- * finally block. The core count that updateThreadCount compares against rises with each added
- * thread, so a waiting job makes room for one more counted job.
+ * finally block. A remove made while a counted job waits for a lock without an added thread, because
+ * the pool was at its limit when it began to wait, hands the thread over to that job instead of
+ * shrinking the pool, and that job then owes the remove. The core count that updateThreadCount
+ * compares against rises with each added thread, so a waiting job makes room for one more counted job.
  */
 package com.zoho.columnardb.sync.lock.thread;
 
@@ -15,6 +17,8 @@
 import com.zoho.columnardb.sync.lock.cluster.ClusterIpNotifyObject;
 import com.zoho.columnardb.sync.lock.table.DependingTablesSyncLock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +28,8 @@
  * (SyncConfigurationUtil.maximumCoreThreadsAllowed plus the threads added below). A job that waits
  * for a lock, or materializes query tables, adds a core thread for that time so that it does not
  * keep others from running; the pool never grows beyond
- * max(coldb.default.max.worker.thread.count, maximumCoreThreadsAllowed) threads.
+ * max(coldb.default.max.worker.thread.count, maximumCoreThreadsAllowed) threads. A waiting job that
+ * finds the pool at that limit joins a line and receives the next added thread another job gives up.
  */
 public class ThreadCountLock {
 
@@ -39,6 +44,13 @@
      * Threads added here and not yet removed; the configured core threads are never counted in it.
      */
     private static int additionalCoreThreadCount = 0;
+
+    /**
+     * Counted jobs waiting for a lock whose request for a core thread was refused at the pool limit,
+     * oldest first. A thread given up by another job goes to the first of them instead of leaving
+     * the pool.
+     */
+    private static final Deque<LockWaiter> waitersWithoutCoreThread = new ArrayDeque<>();
 
     /**
      * "ADD" counts a new job, "SUB" takes one back (it moved to the query table pool). Returns
@@ -79,24 +91,25 @@
     /**
      * Waits on the lock object of lockType ("ClusterLock" or "TableLock"), whose monitor the caller
      * holds, until it is notified. While it waits, a job that counts a thread adds one core thread
-     * to the pool, and takes it away again once woken.
+     * to the pool, and takes it away again once woken. When the pool is at its limit the job waits
+     * in line and may receive a thread another job gives up, which it then takes away once woken.
      */
     public static void addCoreThreadWhileWaitingForLock(ClusterIpNotifyObject clusterIpNotifyObject, DependingTablesSyncLock dependingTablesSyncLock, String lockType, boolean allowToUpdateThreadCount, Long requestTime) throws Exception {
         // Any lockType other than "ClusterLock" selects dependingTablesSyncLock.
         Object lockObject = "ClusterLock".equals(lockType) ? clusterIpNotifyObject : dependingTablesSyncLock;
-        // Short-circuit: a job that is not counted never calls changeCoreThreadCount, so it never
-        // adds a thread.
-        boolean isCoreThreadAdded = allowToUpdateThreadCount && changeCoreThreadCount(1);
+        // A job that is not counted never registers, so it never adds a thread nor receives one
+        // handed over.
+        LockWaiter waiter = allowToUpdateThreadCount ? registerWaiter(requestTime) : null;
         try {
-            log("request " + requestTime + " waiting for " + lockType + (isCoreThreadAdded ? " with one core thread added" : ""));
+            log("request " + requestTime + " waiting for " + lockType + (hasCoreThread(waiter) ? " with one core thread added" : ""));
             // Releases the caller's monitor while waiting and takes it back on waking. It returns
             // on any wakeup, so whether the lock is free is for the caller to check.
             lockObject.wait();
         } finally {
-            // Runs even when wait throws InterruptedException, so an added thread is always taken
-            // away again.
-            if (isCoreThreadAdded) {
-                changeCoreThreadCount(-1);
+            // Runs even when wait throws InterruptedException, so a thread added for or handed over
+            // to this job is always taken away again.
+            if (waiter != null) {
+                releaseWaiter(waiter);
             }
         }
     }
@@ -110,20 +123,52 @@
 
     /**
      * Does nothing when no thread was added here, so it cannot go below the configured core
-     * threads.
+     * threads. While a counted job waits for a lock without an added thread, the thread goes to
+     * that job instead of leaving the pool.
      */
     public static void decreaseMaximumAllowedCoreThreadCount() {
         changeCoreThreadCount(-1);
     }
 
+    /**
+     * Adds a core thread for a counted job about to wait; when the pool is at its limit the job
+     * joins the line of waiters that receive the next thread given up.
+     */
+    private static synchronized LockWaiter registerWaiter(Long requestTime) {
+        LockWaiter waiter = new LockWaiter(requestTime);
+        waiter.coreThreadAdded = changeCoreThreadCount(1);
+        if (!waiter.coreThreadAdded) {
+            waitersWithoutCoreThread.addLast(waiter);
+            log("request " + requestTime + " waits for a core thread to be given up, " + waitersWithoutCoreThread.size() + " in line");
+        }
+        return waiter;
+    }
+
+    /**
+     * Takes a woken job out of the line and gives up the thread it holds, if any; that thread may
+     * go on to the next job in line.
+     */
+    private static synchronized void releaseWaiter(LockWaiter waiter) {
+        waitersWithoutCoreThread.remove(waiter);
+        if (waiter.coreThreadAdded) {
+            waiter.coreThreadAdded = false;
+            changeCoreThreadCount(-1);
+        }
+    }
+
+    private static synchronized boolean hasCoreThread(LockWaiter waiter) {
+        return waiter != null && waiter.coreThreadAdded;
+    }
+
     private static int getCoreThreadCount() {
         return SyncConfigurationUtil.maximumCoreThreadsAllowed + additionalCoreThreadCount;
     }
 
     /**
      * Grows (maximum first) or shrinks (core first) the default pool by one thread. Growing stops at
-     * the pool limit and shrinking at the threads added here; the result says whether the pool
-     * changed.
+     * the pool limit and shrinking at the threads added here. A thread given up while a counted job
+     * waits in line goes to that job and the pool keeps its size; the result says whether a thread
+     * was added, or given up by shrinking the pool or by handing it over.
      */
     private static synchronized boolean changeCoreThreadCount(int change) {
         ThreadPoolExecutor threadPoolEx = SyncQueue.getQueue().getThreadPoolExecutor();
@@ -147,6 +192,14 @@
             if (additionalCoreThreadCount <= 0) {
                 return false;
             }
+            // A counted job still waiting without an added thread takes this one over, so the pool
+            // keeps its size and additionalCoreThreadCount stays as it is; that job removes it later.
+            LockWaiter nextWaiter = waitersWithoutCoreThread.pollFirst();
+            if (nextWaiter != null) {
+                nextWaiter.coreThreadAdded = true;
+                log("core thread handed over to request " + nextWaiter.requestTime + ", " + waitersWithoutCoreThread.size() + " still in line");
+                return true;
+            }
             SyncQueue.getQueue().setCorePoolSize(poolSize);
             SyncQueue.getQueue().setMaximumPoolSize(poolSize);
         }
@@ -156,6 +209,21 @@
         return true;
     }
 
+    /**
+     * One counted job waiting for a lock. coreThreadAdded is read and written only under the class
+     * monitor, as it may change while the job waits.
+     */
+    private static final class LockWaiter {
+
+        private final Long requestTime;
+
+        private boolean coreThreadAdded;
+
+        private LockWaiter(Long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
+
     private static void log(Object msg) {
         LOGGER.log(Level.INFO, msg.toString());
     }
